The code that applies a confirmed like or unlike to a video row spells out both directions in full: the icon swap with its API level check, the liked flag and the count update each exist twice, differing only in a drawable, a flag value or a sign. A fix to one direction can easily miss the other. Each step should be written once, with the direction decided in a single place. What the row shows, what the video info stores and how bad count text fails must stay exactly the same.

The run method makes the same decision twice. It first compares handler.likeState with 2 to choose an icon and an islike value, then compares it with 2 again to choose whether the count goes down or up. Inside the first decision the whole API 16 check is repeated, so there are four nearly identical background calls for two drawables. Inside the second, two pairs of setText and setLikenum lines differ only in -1 against 1. The literal 2 is also unexplained where it is compared; its meaning has to be worked out from islike becoming 0.

What really varies is small: one drawable id, one flag value and one step. I want the direction worked out once, in a boolean called unliked, and everything else to read from it. The number gets a name, STATE_UNLIKED, because the comparison is then the only place that interprets the state. Any value other than 2 is treated as a like today, and a plain equality test keeps that. Nothing in this method assigns likeState, so reading it once instead of twice should make no difference.

For the icon, I load the Drawable first and then choose between setBackgroundDrawable and setBackground. The version check has to stay, since setBackground does not exist below API 16, but it has nothing to do with the direction and needs to appear only once. A helper method taking a drawable id would also work, but after the merge it would have a single call, so a local variable is enough. That needs an import for Drawable and nothing more.

For the count, every branch ends by showing a number and storing the same number. The present code writes the text and then parses it back out of the view to get the value for setLikenum, in both directions. Computing an int first lets me pass it to both. It has to go through String.valueOf, because setText with a bare int on a text view means a string resource id, not a number to display. The fixed label case simply sets the count to 1 and shares the same final two calls.

Two examples show that results hold. With the text "5" and state 2, the present lines put "4" in the view and parse it back to store 4; the new lines compute 5 + -1, show "4" and store 4, with islike 0 and dynamic_like_normal as before. With the fixed label and state 2, the present lines show "1" and store 1 even though islike becomes 0. That looks odd, but the comment above the check states it deliberately, so I keep it rather than slip a behaviour change into a tidy-up.

The failure path matters too. Text that is neither the label nor a number makes parseInt throw NumberFormatException, and by then the icon and islike have already changed while the text and likenum have not. Keeping the count calculation after setIslike preserves that order. The text "0" with state 2 gives "-1" today and still will; a floor at zero would be a separate decision. The comment about parsing likenum again from the new text would become false, so it has to be reworded.

LikeResponseHandler constructs this runnable with itself and hands it to runOnUiThread, and neither the constructor nor run changes shape, so it needs no adjustment. Tests worth having would cover state 2 and another state, each with a numeric text and with the label, checking the shown text, likenum and islike together. One more should use non-numeric text and confirm that the exception still arrives after islike is set. The background choice is best checked on both sides of API 16.

@@ -5,12 +5,15 @@
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.ixvavel.sixninexiu.R;
 
 class LikeUpdateRunnable implements Runnable
 {
+    private static final int STATE_UNLIKED = 2;
+
     final LikeResponseHandler handler;
 
     LikeUpdateRunnable(LikeResponseHandler likeresponsehandler)
@@ -20,40 +23,28 @@
 
     public void run()
     {
-        if(handler.likeState == 2)
-        {
-            // setBackground exists only from API 16, so older versions fall back to
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < 16)
-                handler.likeIcon.setBackgroundDrawable(handler.adapter.context.getResources().getDrawable(R.drawable.dynamic_like_normal));
-            else
-                handler.likeIcon.setBackground(handler.adapter.context.getResources().getDrawable(R.drawable.dynamic_like_normal));
-            handler.videoInfo.setIslike(0);
-        } else
-        {
-            if(Build.VERSION.SDK_INT < 16)
-                handler.likeIcon.setBackgroundDrawable(handler.adapter.context.getResources().getDrawable(R.drawable.dynamic_like));
-            else
-                handler.likeIcon.setBackground(handler.adapter.context.getResources().getDrawable(R.drawable.dynamic_like));
-            handler.videoInfo.setIslike(1);
-        }
+        boolean unliked = handler.likeState == STATE_UNLIKED;
+        Drawable icon = handler.adapter.context.getResources().getDrawable(unliked ? R.drawable.dynamic_like_normal : R.drawable.dynamic_like);
+        // setBackground exists only from API 16, so older versions fall back to
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < 16)
+            handler.likeIcon.setBackgroundDrawable(icon);
+        else
+            handler.likeIcon.setBackground(icon);
+        handler.videoInfo.setIslike(unliked ? 0 : 1);
+        int count;
         // When the count view still shows the fixed label text instead of a number, the count
         // becomes 1 whatever the state.
         if(handler.likeCount.getText().toString().equals("\u559C\u6B22"))
         {
-            handler.likeCount.setText("1");
-            handler.videoInfo.setLikenum(1);
-        } else
-        if(handler.likeState == 2)
-        {
-            // For example, the text "5" with state 2 becomes "4", and likenum is parsed again from
-            // the new text. Any other non-numeric text makes parseInt throw NumberFormatException.
-            handler.likeCount.setText((new StringBuilder()).append(-1 + Integer.parseInt(handler.likeCount.getText().toString())).toString());
-            handler.videoInfo.setLikenum(Integer.parseInt(handler.likeCount.getText().toString()));
+            count = 1;
         } else
         {
-            handler.likeCount.setText((new StringBuilder()).append(1 + Integer.parseInt(handler.likeCount.getText().toString())).toString());
-            handler.videoInfo.setLikenum(Integer.parseInt(handler.likeCount.getText().toString()));
+            // For example, the text "5" with state 2 becomes "4". Any other non-numeric text makes
+            // parseInt throw NumberFormatException.
+            count = Integer.parseInt(handler.likeCount.getText().toString()) + (unliked ? -1 : 1);
         }
+        handler.likeCount.setText(String.valueOf(count));
+        handler.videoInfo.setLikenum(count);
     }
 }
